The start page test opens a prospect from the widget in the document viewer and lets the prospect's page close it, but only once. A reader who closes one prospect will often open it again, and nothing notices if the viewer works only the first time. Please cover that: the same prospect, opened once more after its page closed the viewer, must show the same document and be closable again. Also, when a page's script calls a method the app's bridge does not have, the test should say so by name instead of silently carrying on.

The start page test currently drives the document viewer through exactly one cycle. It reads the widget page, takes the link of the first prospect, calls openDocumentViewer on the bridge, checks that the full-screen container holds the viewer fragment with the right document, then calls closeDocumentViewer and checks that the container is empty. At that point the test ends. An empty container proves that the fragment is gone, but not that the widget can still bring it back.

That second opening is where a viewer of this sort can plausibly go wrong. Opening and closing go through a bridge object registered on a web view, and the fragment is put into and taken out of a shared container. If closing left some state behind, such as a flag saying a document is already open, the first cycle would look perfect and the next tap would do nothing. I have no sign that the app does this; the point is that the present checks would not tell.

Take that failure as an example. With the present lines, the first call opens the viewer, the close empties the container, assertNull holds and the test passes. In the new case the second openDocumentViewer call leaves the container empty, so findFragmentById returns null, null instanceof WeekliWebViewFragment is false, and the assertion in the opening step fails. A viewer that does open again, but on another document, fails one step later, because the address it loaded differs from the one recorded on the first opening.

I want this as a separate test instead of more lines at the end of the existing one. The existing test already walks from the advert to the widget and the viewer, and a failure in the repeat should be recognisable from the test's name. Two tests now need the same steps, though, so reading the first prospect, opening the viewer and closing it become small private methods that both use. They carry the same checks as before, including the one that a link is found at all, so the existing test gives up nothing. It keeps its own assertion on the exact document address, which is why the new case only has to compare the second address with the first.

The new test cannot lean on the wait for the advert that precedes the widget checks in the other one. It has to wait for what it actually needs, which is that the widget's web view has loaded some address, since the prospect is read from that page. I use the same runUntil with the 10000 limit found elsewhere in the class. This assumes the web view is already in the layout once boarding has passed, which is probably so, as the reader test looks up its supplements list at the same moment.

The second opening goes through the widget's bridge again, while each close goes through the web view of the viewer just opened. Reusing the first document's web view for the second close would exercise a page whose fragment has already been removed, and that is not what a reader does. So the opening step returns the document's web view and the closing step takes it, which keeps each pair together.

The other gap is in call. It loops over the bridge's public methods and invokes those whose name matches, and if none matches it simply returns. With "closeDocumentViewer" missing from the bridge, nothing is invoked today, and the test only stumbles later on a container that is not empty, which reads like a fault in closing. With the new lines the helper remembers whether it invoked anything and fails at once with "the bridge has no method closeDocumentViewer". As the new case makes more of these calls, a precise failure is worth having there.

What the tests should pin down is therefore the full cycle twice over: the viewer appears, the same document loads, and its own page can dismiss it each time. I keep the 500 passed to run after each bridge call, so the timing of the existing steps does not change. Nothing in the app itself has to change for this, and call still invokes every matching method with the same arguments as before.

@@ -69,30 +69,65 @@
 		assertEquals("nord", url.getQueryParameter("region"));
 
 		// the widget page's first prospect calls the app's bridge, which opens the document viewer
-		String page = new String(new URL(server.baseUrl() + url.getPath() + "?" + url.getQuery()).openStream().readAllBytes(), StandardCharsets.UTF_8);
-		Matcher link = Pattern.compile("openDocumentViewer\\('([^']+)', 1, 0\\)").matcher(page);
-		assertTrue(link.find());
-		call(weekli, "openDocumentViewer", link.group(1), 1, 0);
-		run(500);
-		Fragment viewer = home.getSupportFragmentManager().findFragmentById(R.id.main_full_screen_container);
-		assertTrue(viewer instanceof WeekliWebViewFragment);
-		WebView document = viewer.requireView().findViewById(R.id.in_app_web_view);
+		WebView document = openViewer(weekli, firstProspect(weekli));
 		assertEquals(server.baseUrl() + "/weekli/prospekt/gartenmarkt-nord", shadowOf(document).getLastLoadedUrl());
 
 		// the prospect page's close button closes it again
-		call(document, "closeDocumentViewer");
-		run(500);
-		assertNull(home.getSupportFragmentManager().findFragmentById(R.id.main_full_screen_container));
+		closeViewer(document);
 	}
 
 	/** What a page's script does: calls a method of the Weekli bridge the app registered on the web view. */
 	private static void call(WebView view, String method, Object... args) throws Exception {
 		Object bridge = shadowOf(view).getJavascriptInterface("WeekliWebInterface");
+		boolean called = false;
 		for (Method m : bridge.getClass().getMethods())
 			if (m.getName().equals(method)) {
 				m.setAccessible(true);
 				m.invoke(bridge, args);
+				called = true;
 			}
+		assertTrue("the bridge has no method " + method, called);
+	}
+
+	@Test
+	public void documentViewerOpensAgainAfterItsPageClosedIt() throws Exception {
+		WebView widget = home.findViewById(R.id.weekli_web_view);
+		assertTrue(runUntil(() -> shadowOf(widget).getLastLoadedUrl() != null, 10000));
+		String prospect = firstProspect(widget);
+
+		WebView first = openViewer(widget, prospect);
+		String opened = shadowOf(first).getLastLoadedUrl();
+		closeViewer(first);
+
+		// the same prospect once more: the same document, and its page closes the viewer again
+		WebView second = openViewer(widget, prospect);
+		assertEquals(opened, shadowOf(second).getLastLoadedUrl());
+		closeViewer(second);
+	}
+
+	/** The link which the first prospect of the widget's page hands to the bridge. */
+	private String firstProspect(WebView widget) throws Exception {
+		Uri url = Uri.parse(shadowOf(widget).getLastLoadedUrl());
+		String page = new String(new URL(server.baseUrl() + url.getPath() + "?" + url.getQuery()).openStream().readAllBytes(), StandardCharsets.UTF_8);
+		Matcher link = Pattern.compile("openDocumentViewer\\('([^']+)', 1, 0\\)").matcher(page);
+		assertTrue(link.find());
+		return link.group(1);
+	}
+
+	/** Opens the prospect as the widget's page does and returns the web view of the document viewer. */
+	private WebView openViewer(WebView widget, String prospect) throws Exception {
+		call(widget, "openDocumentViewer", prospect, 1, 0);
+		run(500);
+		Fragment viewer = home.getSupportFragmentManager().findFragmentById(R.id.main_full_screen_container);
+		assertTrue(viewer instanceof WeekliWebViewFragment);
+		return viewer.requireView().findViewById(R.id.in_app_web_view);
+	}
+
+	/** Closes the document viewer as the prospect page's close button does. */
+	private void closeViewer(WebView document) throws Exception {
+		call(document, "closeDocumentViewer");
+		run(500);
+		assertNull(home.getSupportFragmentManager().findFragmentById(R.id.main_full_screen_container));
 	}
 
 	@Test
